Let the backdrop JSON adapter optionally read a backdrop given as nothing but its path. Today it only understands an object with file_path and iso_639_1, so a plain string such as "/a.jpg" fails, even though file_path is the only part a backdrop must have. Whoever creates the adapter should be able to opt in to the short form, getting a backdrop with that path and no language. Objects must still be read in that mode, and null, numbers and arrays must still be refused. Without opting in nothing changes, existing construction keeps working, and writing always produces the object.

The first thing fromJson does is call beginObject, before it looks at what the reader actually holds. That ties the adapter to one shape: anything that is not an opening brace raises Moshi's JsonDataException there. The header comment says that file_path must be present and non-null while iso_639_1 may be null or absent, so a lone path already carries everything a valid Backdrop needs. The only thing standing between such a string and a result is the envelope around it.

I want this to be a choice made when the adapter is created, not a new default. Some code may rely on a string in that position being rejected as malformed, and silently accepting it would alter an outcome nobody asked to alter. A Boolean constructor parameter that defaults to false keeps the strict behaviour for everyone who passes only a Moshi instance. A separate adapter for the short form would be the other route, but then a source that mixes both shapes would need a third piece to pick between them, and the reading of file_path would live in two classes.

The constructor needs some care. A Kotlin default value keeps source callers compiling, but on the JVM it does not by itself leave a constructor that takes just a Moshi. Moshi can look adapters up reflectively by that signature, and a Java caller or an already compiled one would also want it. Marking the constructor with JvmOverloads keeps the one-argument form in place beside the two-argument one. Whether this adapter is found by reflection in this program still has to be checked, but keeping the signature costs nothing either way.

For the decision itself I use the reader's peek, which reports the next token without consuming it. If the option is on and the token is STRING, the path is read and returned at once; in every other case control falls through to beginObject exactly as it does now. So objects keep working in the relaxed mode, and a number, an array or a JSON null still fails at the same call with the same kind of exception. I deliberately leave null refused: a caller who wants it can wrap the adapter with nullSafe, and that is a different question from accepting a path.

Take the input "/a.jpg" as a bare JSON string. Under the present lines beginObject throws, because the token is a string. Under the new lines an adapter created with the option gives a Backdrop whose path is /a.jpg and whose iso6391 is null, while one created without it throws as before. For {"file_path":"/a.jpg","iso_639_1":"en"}, both adapters enter the loop and give /a.jpg with en, the same as today.

The path should be treated identically in both forms. Today the branch for index 0 reads through stringAdapter and turns a null into Util.unexpectedNull for file_path. I move that expression into a small private function and use it from the branch and from the short form alike. The null check still matters for a string token, because stringAdapter comes from the supplied Moshi, and a custom String adapter registered there could return null even for a quoted value.

Writing stays out of the option. Emitting a bare string whenever the language is null would make the output shape depend on the data, and a reader without the option could not take it back. So a backdrop read from the short form is written as an object, and both kinds of adapter can read that. Since this asymmetry could surprise someone, I state it on toJson and in the header comment.

Tests should pin down the bare string with the option on and off, an object with the option on, and null and a number still being rejected with it on. One more case is worth having: an array of a bare string followed by an object, read element by element, which shows that the short form consumes exactly one value and leaves the reader ready for the next. A round trip from "/a.jpg" should end in an object carrying file_path.

@@ -4,6 +4,9 @@
  * one of two String adapters taken from the Moshi instance passed in. The Backdrop is built only
  * after the whole object has been consumed. file_path must be present and non-null, while
  * iso_639_1 may be null or absent.
+ *
+ * An adapter created with acceptBarePath also reads a plain JSON string, which it takes as the
+ * file_path of a Backdrop without a language. Writing always gives the object form.
  */
 package com.evdelio.letsflix.data.repository.tmdb
 
@@ -13,8 +16,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BackdropJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor is kept for callers that only have a Moshi instance, including
+ * lookups by reflection; it reads objects only.
+ *
+ * @param acceptBarePath whether "/a.jpg" is read like {"file_path":"/a.jpg"}. Objects are read
+ * either way, and any other kind of value is still refused.
+ */
+class BackdropJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBarePath: Boolean = false
 ) : JsonAdapter<Backdrop>() {
 
     /**
@@ -29,6 +40,9 @@
     override fun toString(): String  = "GeneratedJsonAdapter(Backdrop)"
 
     override fun fromJson(reader: JsonReader): Backdrop? {
+        if (acceptBarePath && reader.peek() == JsonReader.Token.STRING) {
+            return readBarePath(reader)
+        }
         reader.beginObject()
         var filePath: String? = null
         var iso6391: String? = null
@@ -37,8 +51,7 @@
             // vote entry is skipped and the result is Backdrop("/a.jpg", null); a repeated key
             // keeps its last value.
             when (reader.selectName(options)) {
-                0 -> filePath = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("file_path", "file_path", reader)
+                0 -> filePath = readFilePath(reader)
                 1 -> iso6391 = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -53,6 +66,24 @@
         )
     }
 
+    /**
+     * Reads the short form, a single string that holds only the path. The language is unknown
+     * there, so it is null, just as for an object without iso_639_1.
+     */
+    private fun readBarePath(reader: JsonReader): Backdrop {
+        return Backdrop(filePath = readFilePath(reader), iso6391 = null)
+    }
+
+    // Shared by both forms, so that a path gets the same String adapter and null check in each.
+    private fun readFilePath(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("file_path", "file_path", reader)
+    }
+
+    /**
+     * Writes the object form even when acceptBarePath is set, so that every BackdropJsonAdapter
+     * can read the result.
+     */
     override fun toJson(writer: JsonWriter, value: Backdrop?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
